When a photo post is created, its coordinates come from the first chosen image or, if that image has none, from the device's network location. A post that opens with a screenshot or an edited picture is therefore placed where the user is now, even if later photos know where they were taken. The post should use the photos' own coordinates whenever any of them has some, keeping the network location as the last resort.

The position of a new post is settled right after the images are added to the bean. The present code takes `images.get(0)`, asks it `hasImageLoc()`, and copies its `lat` and `lng` if the answer is yes. In every other case it moves on to `App.getLocation()`. The existing comments say that the photo's own position is preferred, but only one photo is ever asked. The order in which a user picks images has little to do with which of them carry coordinates, so that preference is lost whenever the first one happens to have none.

Take three images: the first has no coordinates, the second has 31.2304, 121.4737, and the third has others. The network fix is 39.9042, 116.4074, because the user is posting from home after a trip. Today the first image fails the check and the bean gets 39.9042, 116.4074, which is the wrong city. With the search in place the first image is skipped, the second one answers, and the bean gets 31.2304, 121.4737. If there is no network fix at all, today's code leaves the bean without coordinates from either source, while the new code still finds the second image's.

I go through the images in list order and stop at the first that has a location. That keeps the result the same for every post whose first image is already located, since the search ends there at once. Averaging the coordinates is the other obvious idea, but photos from two cities would then give a point between them where nobody has been. Asking the user to choose would need new interface for something that should just work. Picking the earliest located image is predictable and extends the rule that is already there.

The search goes into a small private method that hands back the image itself, or null when none qualifies. Returning the item keeps latitude and longitude together, so the pair can never be mixed from two photos, and a null result leads naturally into the existing network branch. The present code tolerates a null first image, so I keep that tolerance for each element. I still rely on `hasImageLoc()` to decide what counts as a location; it probably rejects unset coordinates, and I see no reason to add a second definition here. The network branch keeps its own test that both values are non-zero. The comments beside these branches speak of the photo in the singular, so they need to say that all images are considered.

A test should pin down four cases: the first image is located and wins over a later one; only a later image is located and wins over the network fix; no image is located and the network fix is used; and a null entry ahead of a located image is passed over. The screen that owns this module starts everything through `startUpload()`, and that call needs no change.

@@ -209,13 +209,14 @@
             bean.intro = content;
             bean.loc = host.location;
             bean.images.addAll(images);
-            ShineCreateImageItem firstImgae = images.get(0);
-            // The photo's own coordinates come first. The network fix is used only when both
-            // latitude and longitude are non-zero, so an unset (0, 0) location is never sent.
-            if (firstImgae != null && firstImgae.hasImageLoc()) {//优先使用照片本身的位置
-                bean.lat = firstImgae.lat;
-                bean.lng = firstImgae.lng;
-            } else if (App.getLocation() != null) {//如果照片没有位置，使用网络定位
+            ShineCreateImageItem locatedImage = findLocatedImage(images);
+            // The photos' own coordinates come first, whichever photo has them. The network fix is
+            // used only when no photo has any and both its latitude and longitude are non-zero, so
+            // an unset (0, 0) location is never sent.
+            if (locatedImage != null) {//优先使用照片本身的位置
+                bean.lat = locatedImage.lat;
+                bean.lng = locatedImage.lng;
+            } else if (App.getLocation() != null) {//如果所有照片都没有位置，使用网络定位
                 HSZLocation location = App.getLocation();
                 if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
                     bean.lat = location.getLatitude();
@@ -228,6 +229,19 @@
 
             obtainPostId(bean);
         }
+    }
+
+    /**
+     * Returns the earliest image that carries its own coordinates, or null when none does. The
+     * whole item is returned so that latitude and longitude always come from the same photo.
+     */
+    private static ShineCreateImageItem findLocatedImage(List<ShineCreateImageItem> images) {
+        for (ShineCreateImageItem imageItem : images) {
+            if (imageItem != null && imageItem.hasImageLoc()) {
+                return imageItem;
+            }
+        }
+        return null;
     }
 
     /**
